The list-loading path (kind 0) reads its columns strictly by position: the query has to return paging cursor, hasMore, widget type, analytics type, text, subtitle, by-the-numbers and entityId at positions 0 to 7. A query that selects the full widget row, or that orders these columns differently, silently maps the wrong values. The single-row path already resolves columns by name. The list path should do the same, and both paths should map a row identically. Queries written today against the positional layout must keep producing exactly the same results.

Today the two branches of `call` map the same widget columns in two different ways. The default branch resolves every column through `CursorUtil.getColumnIndexOrThrow` by name, so column order does not matter there. Kind 0 reads `cursor.getString(0)`, `cursor.getInt(1)` and so on up to `cursor.getString(7)`. Its own comment says the query must return the eight columns at indexes 0 to 7, in that order. Nothing checks this. If a query for a feed page selects the whole widget row, the mapping goes wrong without any error.

Take a query that returns the eleven columns the single-row branch names, in that same order: syntheticId, index, feedId, pagingCursor, hasMore, and so on. Kind 0 would then take the syntheticId text as the paging cursor, the `index` column as hasMore, and the feedId as the widget type. That last value goes into `stringToTileType` and most likely fails there. With the same query, `getString(7)` returns the text column rather than entityId, so every relation lookup uses the wrong key. The default branch maps the same query correctly. That asymmetry is the weakness I want to remove.

A second, smaller awkwardness sits in the same branch. The entityId is read from column 7 six times in the first pass and six more times in the second pass for the relation lookups. Each read goes into the shared `tempKey` and is checked against null again. All twelve reads give the same value for the row. If the entityId column moves, every one of those literals has to move with it. Once the entityId index is resolved by name, it makes sense to read the key once per row and use it for all six maps.

The most direct fix would be to copy the default branch and call `getColumnIndexOrThrow` for the eight columns kind 0 needs. That is stricter than the present code, though. A query that is correct under the positional contract, but aliases a column or returns an expression under another name, would start to throw. The test helper that builds a page with kind 0 uses such a query, and I cannot be sure every column name it returns matches. Existing callers must keep getting what they get today, so I choose a softer lookup. Each column is looked up by name with `CursorUtil.getColumnIndex`, which returns -1 when the name is absent. In that case the column falls back to its old position. A small static helper, `columnIndex(cursor, name, position)`, does this for each column. The eight indexes are resolved once, right after the cursor opens, before the first pass.

With the fallback, a query whose columns are already named pagingCursor, hasMore, widgetType, analyticsType, text, subtitle, byTheNumbers and entityId, in that order, resolves to indexes 0 through 7. It maps exactly as before. A query whose columns carry no matching names also falls back to 0 through 7 and likewise maps as before. Only queries that do name the columns, in another order, behave differently, and for those the new mapping is the correct one. The remaining edge case is a mixed query: some names match and others fall back to positions that another column now occupies. I accept that, because such a query is already wrong under today's contract. I record it in the comment next to the resolution, so the rule stays clear: a name wins, a position is only a fallback.

The mapping of one row into `Paging` and `Condensed` is the same code in both branches today, written out twice. It includes the subtle parts: column 6 is read without a null check and handed to `WidgetConverters.decodeByTheNumbers`, the optional text columns turn SQL NULL into null, and `stringToTileType` takes the loader. I move this into two private static helpers, `readPaging` and `readCondensed`, which take the cursor and the resolved indexes. Both branches call them. That keeps both branches from drifting apart again: a change to how byTheNumbers is decoded then applies to both at once. The helpers keep the reading order the same: the paging cursor, then hasMore, then the widget type, analytics type, text, subtitle, byTheNumbers and entityId. An exception from a bad widget type therefore still comes from the same column.

In the default branch this shrinks the body after `moveToFirst` to the syntheticId, index and feedId reads, followed by the two helper calls and the `WidgetRoom` constructor. The local `hasMore` flag at the top of `call` is only written and read in the default branch, to build the `Paging`. Once hasMore is computed inside `readPaging`, the flag has no purpose, so it goes away with the `tempKey` declaration that the first pass no longer needs.

The first pass becomes one read of the entityId through `entityIdIndex`, followed by a single null check that registers the key in all six maps. The behaviour is the same as six separate checks of the same value: every non-null id becomes a key with a null value in every map, and repeated ids collapse. In the second pass the key is read once per row. The six relation variables start as null and are filled from the maps only when the key is non-null. A row with a null entityId therefore still gets six null relations. A key that a loader left holding null still gives null for that relation.

Nothing changes about transactions or the lifetime of the query. Kind 0 still opens its cursor with the copy flag inside `beginTransaction`. It still calls each loader method once with the keys of the whole page, marks the transaction successful only after the list is built, and closes the cursor before `endTransaction`. It still leaves `query.release()` to `finalize`, which is why I do not touch `finalize`. The default branch still releases the query in its own `finally`. The copied cursor that `DBUtil.query` returns keeps the column names of the original query, so name lookup works on it the same way as on the uncopied cursor in the default branch.

Resolving indexes once per call rather than per row matters a little. `getColumnIndex` scans the column names, and a page can have many rows. The resolution sits after the cursor opens and before the first pass, so it also covers an empty result. In that case both passes are skipped and an empty list is returned, exactly as now.

The header comment at the top describes kind 0 as reading every row and gathering entityIds. I extend it to say that kind 0 also resolves its columns by name now. The comment inside the second pass that spelled out the positional contract becomes false, so I rewrite it to point at the resolved indexes. I keep its note that any nonzero hasMore gives true.

A test should pin down three things. First, a query with the eight named columns in their current order gives the same `WidgetWithNode` list as before, including relations looked up by entityId. Second, a query that returns the full widget row, with syntheticId, index and feedId in front, now yields the right widget type, paging cursor and entityId rather than shifted values. Third, a row with a null entityId still gets six null relations. For the single-row branch, an existing row should still map to the same `WidgetRoom`, and a query with no rows should still return null. Both come from the same code path as before, only routed through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query as a Callable and maps its rows to widget objects, with kind choosing
- * the shape. Kind 0 reads every row inside a transaction and gathers each row's entityId. It then
+ * the shape. Kind 0 reads every row inside a transaction, resolving its columns by name with the
+ * old positions as a fallback, and gathers each row's entityId. It then
  * bulk-loads six kinds of related records keyed by that id through the source and returns a list
  * of WidgetWithNode. Any other kind maps only the first row, by column name, into a WidgetRoom, or
  * returns null when there are no rows. Kind 0 leaves its query for finalize to release; the other
@@ -43,7 +44,6 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        boolean hasMore = true;
         RoomSQLiteQuery query2 = this.query;
         RoomFlowSource_Impl loader = this.source;
         switch (kind) {
@@ -66,7 +66,19 @@
                         Map events = new HashMap();
                         Map savedNodes = new HashMap();
                         Map askDetails = new HashMap();
-                        String tempKey;
+
+                        // Columns are resolved by name once per call. A name the query does not
+                        // return falls back to its old position, so queries written against the
+                        // positional layout map as before. When a name is present it wins.
+                        int pagingCursorIndex = columnIndex(cursor, "pagingCursor", 0);
+                        int hasMoreIndex = columnIndex(cursor, "hasMore", 1);
+                        int widgetTypeIndex = columnIndex(cursor, "widgetType", 2);
+                        int analyticsTypeIndex = columnIndex(cursor, "analyticsType", 3);
+                        int textIndex = columnIndex(cursor, "text", 4);
+                        int subtitleIndex = columnIndex(cursor, "subtitle", 5);
+                        int byTheNumbersIndex = columnIndex(cursor, "byTheNumbers", 6);
+                        int entityIdIndex = columnIndex(cursor, "entityId", 7);
+                        String entityKey;
 
                         // First pass collects the related keys, second pass builds the rows.
                         while (true) {
@@ -87,45 +99,30 @@
                                 // Sized to the cursor's row count, one WidgetWithNode per row.
                                 List page = new ArrayList(cursor.getCount());
                                 while (cursor.moveToNext()) {
-                                    // Columns are read by position, so the query must return
-                                    // paging cursor, hasMore, widget type, analytics type, text,
-                                    // subtitle, by-the-numbers and entityId at indexes 0 to 7, in
-                                    // that order. hasMore is true for any nonzero value, so 1
-                                    // gives true and 0 gives false.
-                                    String pagingCursor = cursor.isNull(0) ? null : cursor.getString(0);
-                                    int hasMoreInt = cursor.getInt(1);
-                                    Paging paging = new Paging(pagingCursor, hasMoreInt != 0);
-                                    WidgetType widgetType = RoomFlowSource_Impl.stringToTileType(loader, cursor.getString(2));
-                                    String analyticsType = cursor.isNull(3) ? null : cursor.getString(3);
-                                    String text = cursor.isNull(4) ? null : cursor.getString(4);
-                                    String subtitle = cursor.isNull(5) ? null : cursor.getString(5);
-                                    // Column 6 is read without a null check, unlike the optional
-                                    // text columns, and WidgetConverters decodes it into a list.
-                                    String byTheNumbersString = cursor.getString(6);
-                                    List decodedByTheNumbers = WidgetConverters.decodeByTheNumbers(byTheNumbersString);
-                                    String entityId = cursor.isNull(7) ? null : cursor.getString(7);
-                                    Condensed condensed = new Condensed(widgetType, analyticsType, text, subtitle, decodedByTheNumbers, entityId);
-
-                                    // Every relation is looked up by the same entityId. A null
-                                    // entityId, or a key left holding null after the loads, gives
-                                    // null for that relation.
-                                    tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                                    Feed feed = (tempKey != null) ? (Feed) publications.get(tempKey) : null;
-
-                                    tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                                    SessionFeedItem agendaItem = (tempKey != null) ? (SessionFeedItem) agendaItems.get(tempKey) : null;
-
-                                    tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                                    ForumSessionRoom forumSession = (tempKey != null) ? (ForumSessionRoom) forumSessions.get(tempKey) : null;
-
-                                    tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                                    EventRoom event = (tempKey != null) ? (EventRoom) events.get(tempKey) : null;
-
-                                    tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                                    SavedFields savedNode = (tempKey != null) ? (SavedFields) savedNodes.get(tempKey) : null;
-
-                                    tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                                    AskBnefDetailsRoom askDetail = (tempKey != null) ? (AskBnefDetailsRoom) askDetails.get(tempKey) : null;
+                                    // Columns are read through the indexes resolved by name
+                                    // above. hasMore is true for any nonzero value, so 1 gives
+                                    // true and 0 gives false.
+                                    Paging paging = readPaging(cursor, pagingCursorIndex, hasMoreIndex);
+                                    Condensed condensed = readCondensed(loader, cursor, widgetTypeIndex, analyticsTypeIndex, textIndex, subtitleIndex, byTheNumbersIndex, entityIdIndex);
+
+                                    // Every relation is looked up by the same entityId, read once
+                                    // per row. A null entityId, or a key left holding null after
+                                    // the loads, gives null for that relation.
+                                    entityKey = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
+                                    Feed feed = null;
+                                    SessionFeedItem agendaItem = null;
+                                    ForumSessionRoom forumSession = null;
+                                    EventRoom event = null;
+                                    SavedFields savedNode = null;
+                                    AskBnefDetailsRoom askDetail = null;
+                                    if (entityKey != null) {
+                                        feed = (Feed) publications.get(entityKey);
+                                        agendaItem = (SessionFeedItem) agendaItems.get(entityKey);
+                                        forumSession = (ForumSessionRoom) forumSessions.get(entityKey);
+                                        event = (EventRoom) events.get(entityKey);
+                                        savedNode = (SavedFields) savedNodes.get(entityKey);
+                                        askDetail = (AskBnefDetailsRoom) askDetails.get(entityKey);
+                                    }
 
                                     page.add(new WidgetWithNode(condensed, paging, feed, agendaItem, forumSession, event, savedNode, askDetail));
                                 }
@@ -134,36 +131,16 @@
                                 return page;
                             }
 
-                            // First pass: a non-null entityId is registered as a key in all six
-                            // maps, and a repeated id collapses into one key.
-                            tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                            if (tempKey != null) {
-                                publications.put(tempKey, null);
-                            }
-
-                            tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                            if (tempKey != null) {
-                                agendaItems.put(tempKey, null);
-                            }
-
-                            tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                            if (tempKey != null) {
-                                forumSessions.put(tempKey, null);
-                            }
-
-                            tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                            if (tempKey != null) {
-                                events.put(tempKey, null);
-                            }
-
-                            tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                            if (tempKey != null) {
-                                savedNodes.put(tempKey, null);
-                            }
-
-                            tempKey = cursor.isNull(7) ? null : cursor.getString(7);
-                            if (tempKey != null) {
-                                askDetails.put(tempKey, null);
+                            // First pass: a non-null entityId is read once and registered as a key
+                            // in all six maps, and a repeated id collapses into one key.
+                            entityKey = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
+                            if (entityKey != null) {
+                                publications.put(entityKey, null);
+                                agendaItems.put(entityKey, null);
+                                forumSessions.put(entityKey, null);
+                                events.put(entityKey, null);
+                                savedNodes.put(entityKey, null);
+                                askDetails.put(entityKey, null);
                             }
                         }
                     } finally {
@@ -195,18 +172,8 @@
                         long syntheticId = cursor2.getLong(index);
                         int index12 = cursor2.getInt(index2);
                         String feedId = cursor2.getString(index3);
-                        String pagingCursor = cursor2.isNull(index4) ? null : cursor2.getString(index4);
-                        int hasMoreInt = cursor2.getInt(index5);
-                        hasMore = hasMoreInt != 0;
-                        Paging paging = new Paging(pagingCursor, hasMore);
-                        WidgetType widgetType = RoomFlowSource_Impl.stringToTileType(loader, cursor2.getString(index6));
-                        String analyticsType = cursor2.isNull(index7) ? null : cursor2.getString(index7);
-                        String text = cursor2.isNull(index8) ? null : cursor2.getString(index8);
-                        String subtitle = cursor2.isNull(index9) ? null : cursor2.getString(index9);
-                        String byTheNumbersString = cursor2.getString(index10);
-                        List byTheNumbers = WidgetConverters.decodeByTheNumbers(byTheNumbersString);
-                        String entityId = cursor2.isNull(index11) ? null : cursor2.getString(index11);
-                        Condensed condensed = new Condensed(widgetType, analyticsType, text, subtitle, byTheNumbers, entityId);
+                        Paging paging = readPaging(cursor2, index4, index5);
+                        Condensed condensed = readCondensed(loader, cursor2, index6, index7, index8, index9, index10, index11);
 
                         return new WidgetRoom(syntheticId, index12, feedId, paging, condensed);
                     }
@@ -218,6 +185,35 @@
                 }
                 return null;
         }
+    }
+
+    // Resolves a column by name, falling back to the given position when the query does not
+    // return a column of that name.
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        return index >= 0 ? index : position;
+    }
+
+    // Reads the paging cursor and hasMore of one row. hasMore is true for any nonzero value.
+    private static Paging readPaging(Cursor cursor, int pagingCursorIndex, int hasMoreIndex) {
+        String pagingCursor = cursor.isNull(pagingCursorIndex) ? null : cursor.getString(pagingCursorIndex);
+        int hasMoreInt = cursor.getInt(hasMoreIndex);
+        return new Paging(pagingCursor, hasMoreInt != 0);
+    }
+
+    // Maps one row's widget columns into a Condensed, shared by both kinds. The byTheNumbers
+    // column is read without a null check, unlike the optional text columns, and
+    // WidgetConverters decodes it into a list.
+    private static Condensed readCondensed(RoomFlowSource_Impl loader, Cursor cursor, int widgetTypeIndex,
+            int analyticsTypeIndex, int textIndex, int subtitleIndex, int byTheNumbersIndex, int entityIdIndex) {
+        WidgetType widgetType = RoomFlowSource_Impl.stringToTileType(loader, cursor.getString(widgetTypeIndex));
+        String analyticsType = cursor.isNull(analyticsTypeIndex) ? null : cursor.getString(analyticsTypeIndex);
+        String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+        String subtitle = cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex);
+        String byTheNumbersString = cursor.getString(byTheNumbersIndex);
+        List byTheNumbers = WidgetConverters.decodeByTheNumbers(byTheNumbersString);
+        String entityId = cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex);
+        return new Condensed(widgetType, analyticsType, text, subtitle, byTheNumbers, entityId);
     }
 
     @Override
